The look of a settings row depends on which setter ran last. Switching the theme at runtime wipes a title or value color that the layout or a caller picked. The dark theme leaves the description in its light color, and nobody can choose that color. A disabled row keeps its arrow and red dot at full strength, so it still looks tappable.

Chosen colors should survive theme switches in any call order, with a deliberate way back to the theme's colors. The description should follow the dark theme and accept its own color. Disabling should visibly fade the row's content.

The row has three things that decide how it looks: the theme, the colors somebody picked, and whether it is enabled. At present neither of the first two is remembered by the row as an input. setThemeBlack pushes colors into the title and the value through setTitleColor and setRightValueTextColor, and those are the same public methods a caller uses to pick a color. Whoever calls last wins, and the row has no idea whether a color came from the theme or from a person.

The code already knows this is fragile. In setValue a comment warns that setThemeBlack must run before the right-value color, or the theme color would overwrite the attribute's color. That ordering protects the constructor only. setThemeBlack is public, so any later call goes through the same overwriting path with nothing to guard it.

A concrete case: a caller passes a red color resource to setRightValueTextColor and then calls setThemeBlack(true). Today the value ends up in R.color.common_white and the red is gone. Calling setThemeBlack(false) afterwards gives R.color.setting_item_second, still not red. With the new lines the red resource id is kept in rightValueColorId_, and both theme calls resolve to red. The title behaves the same way through titleColorId_.

The fix for that part is to store inputs and derive the result. The two color setters record the resource id and then ask for the color to be applied; setThemeBlack records the theme and asks for the same thing. resolveColor holds the single rule: a chosen color if there is one, otherwise white in the dark theme or the given light color. I prefer this to having setThemeBlack save and restore the current text color around its own work, because a saved int would not say whether it was a theme color that ought to change.

Resource ids are the right thing to store, since that is what the setters accept. The value -1 keeps its present meaning: passing it to a setter changes nothing, neither the shown color nor the remembered one. I give it the name NO_COLOR because the fields now need an empty value as well, and setValue reads its default from the same constant. Colors are still read with ContextCompat.getColor, so an enabled row with a given color shows exactly the shade it shows now.

Remembering colors takes something away, though. Today calling setThemeBlack again happens to restore the theme colors after a caller has changed them, and somebody may lean on that. I don't want -1 to start meaning "clear", because it is documented as leaving the color alone and setValue passes it when the attribute is missing. So there is a separate public method, resetTextColors, which forgets all three chosen colors and applies the theme again. It also forgets a color that came from the layout attribute, and its comment says so.

The description is the odd one out in the theme. The present comment states outright that it keeps its look, so on the dark background it is drawn in whatever color the inflated layout gave it. That color was probably picked for a light background. The dark theme should cover it, but plain white would put it on a level with the title. I take common_white with its alpha set to 0x99, which is 153 of 255, or sixty percent. It stays clearly secondary, and no new color resource is needed.

Going back to the light theme needs the layout's color again, and there is no resource id for it in this class. initView therefore keeps des_.getTextColors() right after binding, as a ColorStateList, so any state-dependent colors in the layout survive the round trip. Since des_ is protected, a subclass may color it directly. For that reason setThemeBlack touches the description only when the theme really changes; the constructor's call with false and any repeated call leave it alone. A real switch does replace such a direct color, and setDesColor is the way to make one stick.

Then the enabled state. setEnabled passes the flag to the three text views, but the title and the value receive plain int colors, which do not react to it. The arrow and the red dot are left out entirely, as the comment there says. So a row that has been switched off looks much the same as one that works. This matters in practice: the sedentary reminder and wrist screens enable and disable their start and end rows at runtime, and the heart rate detection screen disables rows too.

I considered building a ColorStateList with a disabled entry for each text. That would handle the title and the value but not the arrow or the dot, and it would need a second mechanism for those. Setting alpha on the whole row is shorter, but it would fade the background and the divider as well, and a see-through background lets whatever is behind the row show. Fading just the five content views treats text and images alike and leaves the row's surface solid.

The factor is 0.4. An arrow with a layout alpha of 1 is drawn at 1 today whether or not the row is enabled; with the new lines setEnabled(false) gives 0.4 and setEnabled(true) gives 1 again. I don't assume the starting alpha is 1, because the layout could soften one of these views. initView records each view's alpha, and the factor multiplies that, so a view that starts at 0.5 goes to 0.2 and returns to 0.5. Working from the recorded number also means two disabling calls in a row do not fade twice.

The two mechanisms do not interfere, since color lives in the text color and the disabled state in the view alpha. Changing the theme on a disabled row updates its colors and leaves it faded. A disabled description in the dark theme combines both and comes out at roughly 0.24 of full white, which is faint but suits secondary text on an inactive row. One thing still has to be checked: if the layout's description color has its own disabled shade, the fade adds to it, and the result should be looked at on a device.

Initialization order needs a look because setValue calls setThemeBlack during construction. The new int fields have initializers, which run after the superclass constructor and before the body of this one, and initView fills the remembered colors and alphas before setValue runs. The comment about call order in setValue stops being true, so it goes, and I keep the calls themselves in their present order. The class comment gets the same correction.

A test should pin down the combinations, not the single setters. Choosing a value color and then switching the theme both ways must keep it, and resetTextColors must then give the theme color. The description must change in the dark theme and get its layout colors back in the light one, while setDesColor holds through both. Passing -1 to a color setter must change nothing. Finally, disabling twice and enabling once must return each of the five views to its starting alpha, with the divider's and the background's alpha never touched.

@@ -1,14 +1,16 @@
 /*
  * Settings row with a title, optional description, right-side value text, arrow icon, red dot and
  * divider, inflated from a fixed layout into this ConstraintLayout. The constructor inflates,
- * binds the children in initView, then applies styled attributes in setValue. setValue calls
- * setThemeBlack first, so a right-value color from the attributes is applied later and wins over
- * the theme color. Public setters adjust the same children afterwards, and setEnabled forwards the
- * enabled state to the text views.
+ * binds the children in initView, then applies styled attributes in setValue. Public setters
+ * adjust the same children afterwards. A text color chosen by the attributes or a color setter
+ * wins over the theme color whatever the order of the calls, until resetTextColors drops it.
+ * setEnabled forwards the enabled state to the text views and fades the row's content, leaving
+ * the background and the divider as they are.
  */
 package com.xiaomi.wearable.common.widget.set;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.xiaomi.wearable2.R;
 
@@ -31,6 +34,19 @@
  * 三要素承载，其中右侧有箭头标记
  */
 public class SetRightArrowView extends ConstraintLayout {
+    /**
+     * Stands for no color chosen.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Factor on the alpha of the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the white description in the dark theme, so it stays behind the title.
+     */
+    private static final int DARK_DES_ALPHA = 0x99;
+
     private TextView title_;
     /**
      * Protected, so subclasses can reach the description view directly.
@@ -41,6 +57,17 @@
     private ImageView rightImgV;
     private View rightRedPoint_;
     private View rootView_;
+
+    private boolean isThemeBlack_ = false;
+    // Colors chosen by the attributes or the setters. NO_COLOR leaves the choice to the theme.
+    private int titleColorId_ = NO_COLOR;
+    private int desColorId_ = NO_COLOR;
+    private int rightValueColorId_ = NO_COLOR;
+    // The description's colors from the layout, used in the light theme.
+    private ColorStateList desLayoutColors_;
+    // The views that fade with the enabled state, and the alpha each has in the layout.
+    private View[] contentViews_;
+    private float[] contentAlphas_;
 
     public SetRightArrowView(Context context) {
         this(context, null);
@@ -67,6 +94,13 @@
         rightImgV = findViewById(R.id.arrow_right_arrow_imgv);
         rightValue_ = findViewById(R.id.arrow_right_value_tv);
         rightRedPoint_ = findViewById(R.id.arrow_right_red_point);
+
+        desLayoutColors_ = des_.getTextColors();
+        contentViews_ = new View[]{title_, des_, rightValue_, rightImgV, rightRedPoint_};
+        contentAlphas_ = new float[contentViews_.length];
+        for (int i = 0; i < contentViews_.length; i++) {
+            contentAlphas_[i] = contentViews_[i].getAlpha();
+        }
     }
 
     private void setValue(TypedArray ta) {
@@ -81,12 +115,10 @@
         boolean isRightShow = ta.getBoolean(4, true);
         boolean isRedPointShow = ta.getBoolean(7, false);
         boolean isThemeBlack = ta.getBoolean(8, false);
-        // -1 stands for no color given. setRightValueTextColor then does nothing, leaving the
-        // theme color in place.
-        int rightValueColorId = ta.getResourceId(6, -1);
+        // Without a color given, setRightValueTextColor does nothing, leaving the theme color in
+        // place.
+        int rightValueColorId = ta.getResourceId(6, NO_COLOR);
         title_.setText(title);
-        // Must run before the right-value color below, or the theme color would overwrite the
-        // attribute's color.
         setThemeBlack(isThemeBlack);
         if(isDesShow) {
             des_.setVisibility(VISIBLE);
@@ -162,32 +194,98 @@
 
     public void setRightValueTextColor(@ColorRes int color) {
         // -1 is treated as no color and leaves the current text color unchanged.
-        if (color != -1) {
-            rightValue_.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
-    }
+        if (color != NO_COLOR) {
+            rightValueColorId_ = color;
+            applyRightValueColor();
+        }
+    }
+
     public void setTitleColor(@ColorRes int color) {
-        if (color != -1) {
-            title_.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        if (color != NO_COLOR) {
+            titleColorId_ = color;
+            applyTitleColor();
+        }
+    }
+
+    public void setDesColor(@ColorRes int color) {
+        if (color != NO_COLOR) {
+            desColorId_ = color;
+            applyDesColor();
+        }
+    }
+
+    /**
+     * Drops every chosen text color, including one from the attributes, and returns to the
+     * colors of the current theme.
+     */
+    public void resetTextColors() {
+        titleColorId_ = NO_COLOR;
+        desColorId_ = NO_COLOR;
+        rightValueColorId_ = NO_COLOR;
+        applyTitleColor();
+        applyDesColor();
+        applyRightValueColor();
     }
 
     public void setThemeBlack(boolean isBlack) {
-        // Switches the background, title, value and divider between a dark and a light set of
-        // resources. The description and red dot keep their look.
+        // Switches the background, texts and divider between a dark and a light look. Chosen
+        // text colors stay, and so do the arrow and the red dot.
+        boolean isChanged = isBlack != isThemeBlack_;
+        isThemeBlack_ = isBlack;
         rootView_.setBackgroundResource(isBlack ? R.color.common_main_dark_gray_color : R.drawable.selector_white);
-        setTitleColor(isBlack ? R.color.common_white : R.color.setting_item_title);
-        setRightValueTextColor(isBlack ? R.color.common_white : R.color.setting_item_second);
+        applyTitleColor();
+        applyRightValueColor();
+        // Subclasses may color des_ directly, so it is only touched on a real switch.
+        if (isChanged) {
+            applyDesColor();
+        }
         line_.setBackgroundResource(isBlack ? R.color.white_15_transparent : R.drawable.layer_divider_line);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the three text views follow the enabled state. The arrow, line and red dot keep
-        // theirs.
+        // Only the three text views take over the enabled state. The arrow and the red dot just
+        // fade along with them.
         super.setEnabled(enabled);
         title_.setEnabled(enabled);
         des_.setEnabled(enabled);
         rightValue_.setEnabled(enabled);
+        applyContentAlpha();
+    }
+
+    private void applyTitleColor() {
+        title_.setTextColor(resolveColor(titleColorId_, R.color.setting_item_title));
+    }
+
+    private void applyRightValueColor() {
+        rightValue_.setTextColor(resolveColor(rightValueColorId_, R.color.setting_item_second));
+    }
+
+    private void applyDesColor() {
+        if (desColorId_ != NO_COLOR) {
+            des_.setTextColor(ContextCompat.getColor(getContext(), desColorId_));
+        } else if (isThemeBlack_) {
+            int white = ContextCompat.getColor(getContext(), R.color.common_white);
+            des_.setTextColor(ColorUtils.setAlphaComponent(white, DARK_DES_ALPHA));
+        } else {
+            des_.setTextColor(desLayoutColors_);
+        }
+    }
+
+    private int resolveColor(int chosenColorId, @ColorRes int lightColorId) {
+        // A chosen color wins, otherwise the theme decides.
+        int colorId = chosenColorId;
+        if (colorId == NO_COLOR) {
+            colorId = isThemeBlack_ ? R.color.common_white : lightColorId;
+        }
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    private void applyContentAlpha() {
+        // Starts from the layout's alpha each time, so repeated calls do not add up.
+        float factor = isEnabled() ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < contentViews_.length; i++) {
+            contentViews_[i].setAlpha(contentAlphas_[i] * factor);
+        }
     }
 }
